The button setup in the workstation screen tests for the lectern again and again, inside nearly every coordinate, and works out the lectern's button row twice. Make each layout readable on its own, so positions can be adjusted safely. Every button must keep its id, order, place, size and label.

The setup in `func_73866_w_` first enters one block for the loom, stonecutter and lectern together, then splits them again with a `lectern` boolean that selects the row's y and both x positions through three conditional expressions. A second block then asks for the lectern once more to add "Take Book", and computes `field_147009_r + field_147000_g - 28` by itself, although the first block has just arrived at the same value. Someone moving the lectern's row has to change the 28 in two spots, or the buttons drift out of line.

There are really two layouts: one at the lectern's foot with three buttons, one flanking the choice list with two. I want one branch for each. The part they truly share is the pair of step buttons, ids 0 and 1, both 20 by 20, labelled "<" and ">", so that goes into a small private method taking the two x offsets and the y. I could keep the boolean and only lift `y` out of the first block, but then the conditionals stay in the coordinates and the lectern is still tested twice. Since a type is either the lectern or one of the other two, an else-if covers the same cases, and any other type still gets no buttons from this code.

Take an origin of (100, 20), width 176 and height 192. For the lectern, the present expressions put "<" at (108, 184), ">" at (248, 184) and "Take Book" at (158, 184). The new branch computes y once as 20 + 192 - 28 = 184 and passes offsets 8 and 148, which gives the same three points. For the stonecutter at the same origin, taking `LIST_X` as 52, `LIST_Y` as 16, `CELL` as 16, four columns and three rows, both forms give (130, 82) and (218, 82).

Order matters slightly, because the buttons go into a list: the step buttons must still be added before "Take Book", so the lectern branch calls the shared method first. The ids stay as they are, since `func_146284_a` passes them straight to `click`. The comment describing both layouts should be divided so that each half sits with its own branch. The constructor is untouched, so `MinecraftBackportGuiHandler` creates the screen as before. A test, if the screen can be set up outside the game, should pin id, position, size and label for the lectern, the loom and the stonecutter, and that another type adds none.

@@ -27,23 +27,27 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         VillageWorkstationType120 type = container.getType();
-        if (type == VillageWorkstationType120.LOOM || type == VillageWorkstationType120.STONECUTTER
-            || type == VillageWorkstationType120.LECTERN) {
-            // The lectern's sit at its foot; the loom's and stonecutter's flank the choice list's foot, clear of every slot.
-            boolean lectern = type == VillageWorkstationType120.LECTERN;
-            int y = field_147009_r + (lectern ? field_147000_g - 28 : LIST_Y + ROWS * CELL - 2);
-            field_146292_n.add(new GuiButton(0, field_147003_i + (lectern ? 8 : LIST_X - 22), y, 20, 20, "<"));
-            field_146292_n.add(new GuiButton(1, field_147003_i + (lectern ? field_146999_f - 28 : LIST_X + COLUMNS * CELL + 2), y, 20, 20, ">"));
-        }
         if (type == VillageWorkstationType120.LECTERN) {
+            // The lectern's buttons share one row at its foot.
+            int y = field_147009_r + field_147000_g - 28;
+            addStepButtons(8, field_146999_f - 28, y);
             field_146292_n.add(new GuiButton(ContainerVillageWorkstation120.LECTERN_TAKE_BOOK,
-                field_147003_i + (field_146999_f - 60) / 2, field_147009_r + field_147000_g - 28, 60, 20, "Take Book"));
+                field_147003_i + (field_146999_f - 60) / 2, y, 60, 20, "Take Book"));
+        } else if (type == VillageWorkstationType120.LOOM || type == VillageWorkstationType120.STONECUTTER) {
+            // The loom's and stonecutter's flank the choice list's foot, clear of every slot.
+            addStepButtons(LIST_X - 22, LIST_X + COLUMNS * CELL + 2, field_147009_r + LIST_Y + ROWS * CELL - 2);
         }
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
         click(button.field_146127_k);
+    }
+
+    /** Adds the back and forward buttons; the x offsets count from the screen's left edge, y is absolute. */
+    private void addStepButtons(int backX, int forwardX, int y) {
+        field_146292_n.add(new GuiButton(0, field_147003_i + backX, y, 20, 20, "<"));
+        field_146292_n.add(new GuiButton(1, field_147003_i + forwardX, y, 20, 20, ">"));
     }
 
     /** Applies a button id to the container and tells the server, whose container decides (the client's copy of the lectern may lack its book). */
